The argument box in the interactive mode cannot pass an argument that contains spaces. Input is split on every blank, so text typed inside double quotes is broken into several arguments and keeps its quote marks. Quoted text should arrive as one argument, as it does on a shell command line.

When Run starts without arguments, it reads the arguments for the target class from a JOptionPane input box. It then splits that text with a default StringTokenizer. That tokenizer cuts at space, tab, newline, carriage return and form feed, and knows nothing about quotes. The existing comment already admits this. An input such as "hello world" x gives three arguments today: `"hello`, `world"` and `x`. A user who wants to pass a file name or a sentence containing spaces has no way to do so, because this dialog is the only input path in the no-argument mode.

StringTokenizer cannot be configured to respect quotes. Switching the delimiter set or using returnDelims would only move the problem around. So I will replace it with a short character scan inside the same block. The scan keeps an in-quote flag and a StringBuilder for the current argument. A double quote toggles the flag and is dropped. Whitespace outside quotes ends the current argument. Every other character is appended. The finished arguments go into an ArrayList and are turned into the String[] that 參數陣列 already holds. The echo loop and the invoke call that follow need no change. StringTokenizer becomes unused, so its import is swapped for java.util.ArrayList.

The scan also needs a flag recording whether the current argument has content. Without it, `""` could not produce an empty-string argument, and runs of blanks would produce spurious empty arguments. With the flag, an all-blank entry still yields an empty array, as before. An unterminated quote takes the rest of the line as one argument rather than failing. Plain input behaves exactly as today: "a b" still gives {"a", "b"}, so the interactive test that expects "Hello a b" keeps passing. The command-line path with args is untouched, because the shell already does the quoting there.

A test should pin down a few cases. The input `"hello world" x` should give {"hello world", "x"}. The input `a  ""  b` should give {"a", "", "b"}. Blank input should give an empty array. The cancel case, where the dialog returns null, stays in its own branch and still gives new String[0].

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -72,16 +72,38 @@
 
       if (輸入文字 != null)
       {
-        // StringTokenizer splits on whitespace by default, so quoted text containing spaces
-        // becomes several arguments, and an all-blank entry yields an empty array.
-        StringTokenizer 斷詞器 = new StringTokenizer(輸入文字);
-        int 陣列長度 = 斷詞器.countTokens();
-        參數陣列 = new String[陣列長度];
+        // Splits on whitespace, but text inside double quotes stays one argument and the quotes
+        // are dropped; "" gives an empty argument, and an all-blank entry yields an empty array.
+        ArrayList<String> 參數列 = new ArrayList<String>();
+        StringBuilder 目前 = new StringBuilder();
+        boolean 引號中 = false;
+        boolean 有內容 = false;
 
         // 斷詞,放入參數陣列，再傳入至目標類別 main() 中。
-        int i = 0;
-        while (斷詞器.hasMoreTokens())
-          參數陣列[i++] = 斷詞器.nextToken();
+        for (int k = 0; k < 輸入文字.length(); k++)
+        {
+          char 字 = 輸入文字.charAt(k);
+          if (字 == '"')
+          {
+            引號中 = !引號中;
+            有內容 = true;
+          }
+          else if (Character.isWhitespace(字) && !引號中)
+          {
+            if (有內容)
+              參數列.add(目前.toString());
+            目前.setLength(0);
+            有內容 = false;
+          }
+          else
+          {
+            目前.append(字);
+            有內容 = true;
+          }
+        }
+        if (有內容)
+          參數列.add(目前.toString());
+        參數陣列 = 參數列.toArray(new String[0]);
 
         // 再將所有參數印出。
         for (int j = 0; j < 參數陣列.length; j++)
